A Nimbus win is remembered for too long on banners. Once an app event marks the auction data as won by Nimbus, nothing in the banner listener takes that mark back. When the same banner view loads another ad and that ad sends no winning event, its impression is still reported with the previous ad's win. Impressions on refreshed banners should reflect the ad being shown. A win whose impression has already been reported must not carry over to the next load, whether that load succeeds or fails. A winning event that arrives before its ad has finished loading must still count.

The header comment says that impressions and app events update one shared GoogleAuctionData. In onAppEvent, a true result from the win check calls auctionData.setNimbusWin(true), and the comment there says that a false result never clears an earlier win. That rule is sensible within one ad, because a creative may send other app events after the winning one. The trouble is that this listener has no other point at which the win ends.

A banner view can load more than once, typically through auto-refresh, and the same listener and auction data then probably serve every load. The present onAdLoaded passes the call to the delegate and logs the size, but it leaves the win alone. onAdImpression then hands the same auctionData to notifyImpression. So the flag describes whether Nimbus has ever won on this view, while the impression report needs to know whether it won for this ad.

Take two loads in a row. The first ad loads, sends a winning event and gets its impression, so the flag is true and the report is right. The second ad loads and sends no winning event. Under the present lines the flag is still true when its impression is reported, so an ad that Nimbus did not win is reported with a Nimbus win. With the new lines, the first impression moves winState from PENDING to REPORTED, and the second onAdLoaded sets the flag to false and winState to NONE. The second impression is therefore reported without a win.

The obvious shorter fix is to call setNimbusWin(false) on every onAdLoaded. I don't want that, because app events are not tied to the load callback and a creative can send one before onAdLoaded fires. An unconditional reset would then wipe out a win that belongs to the ad that has just loaded. Clearing on a false result in onAppEvent is also wrong, since any unrelated event after the winning one would erase it, and an ad that sends no events at all would still inherit the old win.

Clearing the flag straight after notifyImpression is tempting too, but it is riskier. The paid event goes to the same auction data and may arrive after the impression, and notifyImpression may do part of its work later; both would have to be checked. If I only mark the win as reported at that point and leave the flag itself untouched until the next load finishes, anything that follows the impression closely still sees the value it sees today.

That gives three states. NONE means this listener has no win recorded, PENDING means a win has arrived and no impression has been reported since, and REPORTED means an impression has used it. A single boolean set on every impression would nearly do, but it would also write false when this listener had never set a win. Since the auction data is shared, I prefer to clear only a win that was recorded here. The state changes only inside ad callbacks, which the ads SDK delivers on the main thread as far as I know, so a plain private property is enough.

The early event works out as follows. After the first ad's impression the state is REPORTED. If the second ad's winning event comes before its onAdLoaded, onAppEvent moves the state back to PENDING and sets the flag to true again. onAdLoaded then finds PENDING and clears nothing, so the second impression is reported with its own win, just as it is now.

A failed load needs the same treatment. The header says that no-fill errors are reported to Nimbus, and that report should not carry a win which an earlier ad has already used. I clear right after the delegate is told and before the no-fill handling begins. If the win is still PENDING, it stays, because the earlier ad may remain on screen after a failed refresh and still get its impression.

One ambiguity remains. If an ad wins but never gets an impression before the next ad loads, its win stays PENDING and carries over, as it does today. The same holds for a winning event that arrives only after its own ad's impression. From the order of callbacks alone, neither can be told apart from an early event for the next ad, and dropping a genuine win seems the worse mistake. The KDoc on the helper should say why a pending win is kept.

Tests should drive the callbacks in order and check the flag at each impression. The main cases are a win followed by a load without one, an early win before the second onAdLoaded, and a failed load after a reported win, where the flag must be false. Two impressions for one ad should both see its win. A listener that never saw a win should never call setNimbusWin. The delegate calls keep their place at the start of onAdLoaded and ahead of the new step in onAdFailedToLoad, and the header comment needs a sentence on how banners now differ from the interstitial listener.

@@ -4,7 +4,8 @@
  * optional failure callback on the main dispatcher and reports no-fill errors. Impressions and app
  * events update the shared GoogleAuctionData the same way the interstitial listener does, and paid
  * events forward the ad value. The optional app event listener receives each app event before the
- * Nimbus win check.
+ * Nimbus win check. Unlike an interstitial, a banner can load again in the same view, so a win whose
+ * impression has been reported is cleared when the next load succeeds or fails.
  */
 package es.zenritec.core.presentation.ads
 
@@ -37,6 +38,32 @@
     AppEventListener,
     OnPaidEventListener {
 
+    /** Where the latest Nimbus win recorded by this listener stands. */
+    private enum class WinState {
+        /** No win has been recorded, or the last one has been cleared. */
+        NONE,
+
+        /** A win has been recorded and no impression has been reported since. */
+        PENDING,
+
+        /** An impression has been reported with the win, so it must not outlive the current ad. */
+        REPORTED,
+    }
+
+    private var winState = WinState.NONE
+
+    /**
+     * Clears a win that an earlier impression has already used, so that the next ad does not
+     * inherit it. A pending win is kept: app events may arrive before onAdLoaded, so it can belong
+     * to the ad that has just loaded.
+     */
+    private fun clearReportedWin() {
+        if (winState == WinState.REPORTED) {
+            auctionData.setNimbusWin(false)
+            winState = WinState.NONE
+        }
+    }
+
     override fun onAdClicked() {
         delegate.onAdClicked()
         super.onAdClicked()
@@ -54,6 +81,9 @@
             failureCallback?.invoke()
         }
         delegate.onAdFailedToLoad(loadError)
+
+        // A failed refresh must not be reported with the win of the ad before it.
+        clearReportedWin()
 
         // Both plain and mediation no-fill count as no-fill; any other error code is only logged
         // and passed to the delegate.
@@ -81,10 +111,18 @@
         Timber.tag("ADS_TEST").d("Nimbus adSize request onAdImpression: ${adView.adSize}")
 
         notifyImpression(manager, auctionData, adView.responseInfo)
+
+        // The flag itself stays set until the next load finishes, so that anything else that
+        // follows for this ad still sees its win.
+        if (winState == WinState.PENDING) {
+            winState = WinState.REPORTED
+        }
     }
 
     override fun onAdLoaded() {
         delegate.onAdLoaded()
+        // After a refresh the view holds a new ad, which has to win on its own.
+        clearReportedWin()
         Timber.tag("ADS_TEST").d("Nimbus adSize request onAdLoaded: ${adView.adSize}")
         super.onAdLoaded()
     }
@@ -104,8 +142,12 @@
         val win = DynamicPriceRenderer.handleEventForNimbus(adView, name, info)
         Timber.tag(tag.value).d("onAppEvent: win: $win, name: $name, info:$info")
 
-        // Only a true result sets the flag; a false result never clears an earlier win.
-        if (win) auctionData.setNimbusWin(true)
+        // Only a true result sets the flag; a false result never clears an earlier win, because an
+        // ad may send other events after the winning one. See clearReportedWin for the reset.
+        if (win) {
+            winState = WinState.PENDING
+            auctionData.setNimbusWin(true)
+        }
     }
 
     override fun onPaidEvent(event: AdValue) = Timber.tag(tag.value).d("onPaidEvent: $event")
